When someone sends a wedding gift, the procedure confirms that the receiver is in an active wedding and that the giver is only a guest, then waits for both role locks. It never looks again. If the wedding ends or its members change during that wait, yuanbao and stone still move. A gift should be refused quietly, as it is today for a missing wedding, when those conditions no longer hold once the locks are held. The amount rules, the wedding conditions and the money movement should also read as separate steps. Valid gifts must behave as they do now.

The procedure runs in a fixed order. It tests the amount, looks up the wedding field for toRoleId, refuses if there is none or if the giver is in it, and only then takes the role locks for both parties. Everything after the lock call works from the marry role, the order and the gift history. The field that justified the gift in the first place is not consulted again.

That matters because a lock call can wait. If another procedure holds either role, this one stands still with an answer about the wedding that it has already used up. When it resumes, the receiver may no longer have a field at all, or the giver may have become part of one. The present lines do not notice and go on to take the yuanbao.

Take a gift of 5 yuanbao to a receiver whose wedding is active on arrival, with configured bounds that allow 5. The first lookup returns a field, inThis is false for the giver, and the procedure waits. Suppose the wedding ends meanwhile and the lookup would now give null. Under the present lines, provided the order is still readable and the history allows another gift, the giver loses 5 yuanbao and the receiver is credited 500 stone for a wedding that is over. Under the new lines the same question is put again after the lock call, the answer is no, and process returns false before delYuanbao is reached.

The fix I want is to ask the wedding question again once the locks are held, before the marry role and the order are read. That position is deliberate. When a wedding is over, the order stored with the receiver is probably stale or cleared, so looking up order information from it could produce something meaningless. Refusing first avoids depending on whatever is left behind.

I could move the single check below the lock call and drop the early one. That would be correct too, but each request with no matching wedding, or from one of the couple, would then lock two roles just to be turned away. The early check is cheap and already there, so I keep it as a filter and let the second one decide.

Asking twice means the condition must not be written twice, or the two copies will drift. So the lookup and the inThis test go into one private method, isGuestOfActiveWedding, which fetches the field afresh on every call. Holding on to the field from the first lookup and testing it again would defeat the purpose, since the object may still exist after the context has let go of it.

I also considered remembering the first field and insisting that the second lookup returns the same one. I decide against it. It would rest on the context handing out the same object each time, which I would have to check, and it gains little. If the receiver has moved on to another active wedding that the giver is not part of, the order is read after the lock anyway, so the gift is treated just like one that arrived a moment later.

This does not close the window completely. The wedding context is probably kept in memory and probably not guarded by role locks, so a wedding could in principle end right after the second question. What goes away is the part that can be long, namely the wait for the locks. Closing the rest would take a change to how the context itself ends a wedding, and that belongs elsewhere.

While I am rearranging the checks, I want process to show its stages. At present three amount tests, two wedding tests, a deduction and a credit all sit at the same level, each with its own early return, and a second wedding check dropped in among them would be hard to follow. The amount tests become isAmountAllowed, and the two balance changes become moveMoney, which reports whether both sides moved exactly what was asked. After that, process reads as amount, wedding, locks, wedding again, history, money, notices, record.

The amount rule has to survive that move exactly. Today a value above MARRY_GIFT_MONEY_MAX or below MARRY_GIFT_MONEY_MIN is refused, so both bounds themselves are accepted. With bounds of 10 and 1000 as an example, 10 and 1000 pass while 9 and 1001 fail, and the new expression uses less-or-equal and greater-or-equal to give the same answers. Zero and negative amounts are still turned away before either setting is read, which matters if the minimum were ever configured at or below zero.

The money step keeps its order too: the giver pays first, and the receiver's PropRole is fetched only after the deduction matches. Either mismatch still makes process return false, and I rely, as the present code does, on a false result undoing the deduction; that is probably how these procedures behave. The rate of 100 becomes a named constant at the top of the class, because the stone figure is computed in process and passed along, and process needs it afterwards for the notice to the receiver. A gift of 5 still credits 500.

The new private methods declare throws Exception, as process does. The calls they take over sit today in a method with that clause, so keeping it leaves exception handling alone and lets anything they throw travel the same way. The class comment also needs a small correction, because it describes what happens after locking and would otherwise omit the renewed wedding check.

For callers nothing changes in shape. CGiveMoney builds the procedure from two role ids and an amount and submits it, and the constructor stays as it is. The one visible difference is that a gift overtaken by the end of its wedding is now refused. I send no message for that, because the early refusal for the same reason sends none, and a new notice would need a message id that the client knows.

A test should pin the late refusal first: let the wedding be active on the first question, remove it while one of the role locks is held elsewhere, then release the lock and assert that both balances and the gift history are untouched. A second case makes the giver part of the field during the same wait and expects the same result. Beyond those, an ordinary gift of 5 should still move 5 yuanbao and 500 stone, and amounts at and just outside each bound should be accepted and refused as they are now.

@@ -1,7 +1,8 @@
 /*
  * Sends a cash gift from a guest to a member of an active wedding. The amount must be positive and
  * within the configured MIN..MAX range, and the giver must not be part of the target's wedding
- * field. After locking both roles, it checks the giver's gift history for the wedding's order. It
+ * field. After locking both roles, it makes sure that the wedding is still on and the giver still a
+ * guest of it, and then checks the giver's gift history for the wedding's order. It
  * then deducts yuanbao from the giver, credits a hundred times that as stone to the receiver, and
  * sends notices and an award. The gift is recorded last.
  */
@@ -31,6 +32,9 @@
 
 //封红包
 public class PGiveMoney extends Procedure{
+	// Stone credited to the receiver for each yuanbao given, so a gift of 5 yuanbao credits 500.
+	private static final int STONE_PER_YUANBAO = 100;
+	
 	private final long roleId;
 	private final long toRoleId;
 	private final int yuanbao;
@@ -43,26 +47,12 @@
 	
 	@Override
 	protected boolean process() throws Exception {
-		// Zero and negative amounts are rejected before either configured bound is read.
-		if(yuanbao <= 0){
+		if(!isAmountAllowed()){
 			return false;
 		}
 		
-		if(yuanbao > EnumerManager.getIntegerValue("MARRY_GIFT_MONEY_MAX")){
-			return false;
-		}
-		
-		if(yuanbao < EnumerManager.getIntegerValue(("MARRY_GIFT_MONEY_MIN"))){
-			return false;
-		}
-
-		MarryContext context = MarryContext.getInstance();
-		MarryField field = context.getFieldByRole(toRoleId);
-		if(null == field){//找不到对应的婚礼
-			return false;
-		}
-		//婚礼当事人不能封红包
-		if(field.inThis(roleId)){
+		// Asked before locking as well, so that a request with no chance takes no lock.
+		if(!isGuestOfActiveWedding()){
 			return false;
 		}
 		
@@ -70,6 +60,12 @@
 		// Both roles are locked together before either balance is read or changed; the checks
 		// above only read the wedding context.
 		lock(Lockeys.get(Locks.ROLELOCK, Arrays.asList(roleIds)));
+		
+		// Waiting for the locks can outlast the wedding, so the question is put again before the
+		// order is read and any money moves.
+		if(!isGuestOfActiveWedding()){
+			return false;
+		}
 		
 		MarryRole marryRole = MarryRole.getMarryRole(toRoleId, false);
 		MarrySys marrySys = MarrySys.getMarrySys(false);
@@ -84,16 +80,8 @@
 		}
 		
 		PropRole propRole = PropRole.getPropRole(roleId, false);
-		//扣礼金
-		if(yuanbao != propRole.delYuanbao(yuanbao, 0, 0, ItemFromEnum.MARRY_GIVEMONEY)){
-			return false;
-		}
-		
-		// The rate is fixed at 100 stone per yuanbao, so a gift of 5 yuanbao credits 500 stone.
-		int stone = yuanbao * 100;
-		PropRole marryPropRole = PropRole.getPropRole(toRoleId, false);
-		//加石头
-		if(stone != marryPropRole.addStone(stone, ItemFromEnum.Marry_GetMoney, true)){
+		int stone = yuanbao * STONE_PER_YUANBAO;
+		if(!moveMoney(propRole, stone)){
 			return false;
 		}
 		
@@ -114,6 +102,44 @@
 		setGiveMoneyInfo(giveInfos, orderInfo);
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether the amount is positive and within the configured MIN..MAX range, both bounds
+	 * included.
+	 */
+	private boolean isAmountAllowed() throws Exception{
+		// Zero and negative amounts are rejected before either configured bound is read.
+		if(yuanbao <= 0){
+			return false;
+		}
+		return yuanbao <= EnumerManager.getIntegerValue("MARRY_GIFT_MONEY_MAX")
+				&& yuanbao >= EnumerManager.getIntegerValue("MARRY_GIFT_MONEY_MIN");
+	}
+	
+	/**
+	 * Tells whether the receiver is in an active wedding that the giver is not part of. The field
+	 * is looked up anew on each call, so the answer holds only for the moment of asking.
+	 */
+	private boolean isGuestOfActiveWedding() throws Exception{
+		MarryField field = MarryContext.getInstance().getFieldByRole(toRoleId);
+		//找不到对应的婚礼或者是婚礼当事人, 都不能封红包
+		return null != field && !field.inThis(roleId);
+	}
+	
+	/**
+	 * Takes the yuanbao from the giver and then credits the stone to the receiver. Returns false
+	 * if either side moves a different amount than asked for.
+	 */
+	private boolean moveMoney(PropRole propRole, int stone) throws Exception{
+		//扣礼金
+		if(yuanbao != propRole.delYuanbao(yuanbao, 0, 0, ItemFromEnum.MARRY_GIVEMONEY)){
+			return false;
+		}
+		
+		PropRole marryPropRole = PropRole.getPropRole(toRoleId, false);
+		//加石头
+		return stone == marryPropRole.addStone(stone, ItemFromEnum.Marry_GetMoney, true);
 	}
 	
 	/**
